Every screen that keeps its system bars visible gets a black status bar and a black navigation bar, which looks wrong on light-themed pages. Let an individual screen choose its own bar colour and keep the bar icons readable on light colours. Screens that choose nothing must stay black.

In setImmersionBar, the branch for visible bars passes android.R.color.black to both statusBarColor and navigationBarColor. The only input is isHide, so a subclass can hide the bars or accept black ones. A screen with a white page that wants matching bars has to override the function and either repeat fitsSystemWindows, keyboardEnable and hideBar or call super and then set both colours a second time, just to change the colour.

The obvious option is another parameter on setImmersionBar. However, the function is open, so any subclass that overrides it with the present signature would stop compiling. Overridable properties avoid that and follow the pattern of layoutResId, which already lets each screen declare a resource through a @get:-annotated property. I give the colour property a getter that returns black, so no existing subclass has to implement it. One colour serves both bars, because the present code also treats them as a pair.

Colour alone is not enough: white bars with the default light icons would hide the clock and the navigation buttons. I therefore add a second property that asks for dark icons, false by default. ImmersionBar could guess the icon shade from the colour, but an explicit choice is easier to predict for mid-tone colours. I call statusBarDarkFont and navigationBarDarkIcon only when the property is true, so a screen that does not opt in makes the same ImmersionBar calls as today. The consequence is that the property should be constant for a screen, since a later false does not undo dark icons. Older Android versions probably cannot draw dark icons, so a light colour still needs a check there.

Today setImmersionBar(false) gives black bars on every screen. Afterwards, a screen that overrides nothing still gets black, while one that returns android.R.color.white and true gets white bars with dark icons. With setImmersionBar(true) neither property is read, because that branch only turns off fitsSystemWindows and hides the bars. A test should pin down the black default, the white case with dark icons, and the hidden case. The comment that says both bars are black also has to change.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 
@@ -60,6 +61,20 @@
      */
     @get:LayoutRes
     abstract val layoutResId: Int
+
+    /**
+     * Colour of the status bar and the navigation bar while they are visible. Override it together
+     * with isImmersionBarDarkIcon when the colour is light.
+     */
+    @get:ColorRes
+    open val immersionBarColorRes: Int
+        get() = android.R.color.black
+
+    /**
+     * Return true to draw dark icons on both bars. Expected to be constant for a given screen.
+     */
+    open val isImmersionBarDarkIcon: Boolean
+        get() = false
 
     /**
      * 处理请求失败
@@ -176,15 +191,19 @@
      */
     open fun setImmersionBar(isHide: Boolean = false) {
         // When isHide is true, the bars are hidden and the content is not fitted to the system
-        // windows. Otherwise both bars are black, the content fits the system windows, and
-        // keyboard handling is enabled.
+        // windows. Otherwise both bars use immersionBarColorRes, the content fits the system
+        // windows, and keyboard handling is enabled.
         ImmersionBar.with(this).apply {
             if (isHide) {
                 fitsSystemWindows(false)
                 hideBar(BarHide.FLAG_HIDE_BAR) //隐藏状态栏
             } else {
-                statusBarColor(android.R.color.black)
-                navigationBarColor(android.R.color.black)
+                statusBarColor(immersionBarColorRes)
+                navigationBarColor(immersionBarColorRes)
+                if (isImmersionBarDarkIcon) {
+                    statusBarDarkFont(true)
+                    navigationBarDarkIcon(true)
+                }
                 fitsSystemWindows(true)
                 keyboardEnable(true)
                 hideBar(BarHide.FLAG_SHOW_BAR) //显示状态栏
